The countries list can in principle be shown as a grid: the view code builds a GridLayoutManager when the column count is above 1. Nothing can ever set that count, though. It is fixed at 1, so the grid branch is unreachable and tablet or landscape hosts cannot ask for several columns.

Hosts should be able to choose the number of columns when they create the fragment. That choice must survive the fragment being recreated by the system, for example after rotation. Existing hosts that build the fragment with the no-argument constructor must keep getting the single-column list they get today.

Today `columnCount` is a private field initialised to 1 and nothing ever assigns to it. `onCreateView` checks `columnCount <= 1` and builds a `LinearLayoutManager`, and only otherwise builds a `GridLayoutManager(recyclerView.getContext(), columnCount)`. With the field stuck at 1, the else branch is dead code. The comment on the field promises configurable behaviour that no caller can reach.

The obvious route would be a public setter on the fragment. For a fragment that is the wrong tool. The system recreates fragments through the public no-argument constructor after configuration changes or process death, and a value held only in a field set by a setter is lost when that happens. The argument bundle is the mechanism that persists across recreation, so the column count belongs there.

I will add a key constant, `ARG_COLUMN_COUNT`, and a static factory `newInstance(int columnCount)` that builds the fragment, puts the count into a fresh `Bundle` and calls `setArguments`. `onCreate` already exists and only calls super. It becomes the place that reads the argument back into `columnCount`. `onCreate` runs before `onCreateView`, so by the time the layout manager is chosen, the field holds the requested value.

The empty public constructor has to stay. The framework needs it for recreation, and existing hosts such as `CountryActivity` probably add the fragment either from XML or with `new CountriesFragment()`. In that case `getArguments()` returns null, so `onCreate` must check for null before reading. When reading, I pass the current field value as the default to `getInt`, so a bundle without the key also leaves the count at 1. Either way those hosts keep the linear list exactly as now.

I am not clamping or rejecting odd values in the factory. The field comment already defines what happens at 1 or less: the list is linear. `newInstance(0)` or a negative count therefore simply falls into the `columnCount <= 1` branch and yields a `LinearLayoutManager`. That matches the documented contract and avoids a second source of truth for what counts as valid. I will extend the field's comment so it says where the value comes from.

Two examples show the effect. With `new CountriesFragment()`, arguments are null today and afterwards. `columnCount` stays 1, the condition `1 <= 1` holds, and a `LinearLayoutManager` is used both before and after. With `CountriesFragment.newInstance(3)`, which cannot be written today, the bundle carries 3 under the key. `onCreate` sets `columnCount` to 3, the condition `3 <= 1` fails, and `onCreateView` builds a `GridLayoutManager` with 3 spans around the same `CountriesAdapter`. After rotation the framework recreates the fragment with the no-argument constructor and restores the same arguments, so `onCreate` reads 3 again and the grid comes back.

The listener handling is untouched. `onAttach` still captures the host as `CountrySelectionListener` before `onCreateView` passes it to the adapter, and `onDetach` still clears it. The adapter's constructor signature does not change, so `CountriesAdapter` needs nothing. `onDestroyView` and `clearViewCache` stay as they are.

The header comment at the top of the class describes what the fragment does and how the listener flows. I will add a sentence saying that hosts choose the column count through the factory. Otherwise the top-level description would stay silent about the only new entry point.

A test should pin three things. First, a fragment made with the no-argument constructor ends up with a `LinearLayoutManager` on its RecyclerView. Second, `newInstance(2)` yields a `GridLayoutManager` whose span count is 2. Third, `newInstance(1)` and `newInstance(0)` both yield a plain `LinearLayoutManager` rather than a grid. A recreation test could also check that the grid span count survives the fragment being rebuilt from its saved state.

Nothing a current caller relies on changes. The no-argument constructor remains public, the listener interface and its method are untouched, and the exception message thrown from `onAttach` stays word for word. `Bundle` is already imported for the lifecycle signatures, so the factory needs no new import.

@@ -2,7 +2,8 @@
  * Shows the country list in a RecyclerView and hands the host activity, which must implement
  * CountrySelectionListener, to CountriesAdapter. onAttach captures the host as the listener before
  * onCreateView builds the adapter with it, and onDetach drops the reference so the detached
- * activity isn't held here.
+ * activity isn't held here. Hosts that want a grid create the fragment through newInstance with the
+ * number of columns; the count travels in the arguments so it survives recreation.
  */
 package com.prisafen.liveradio.ui.fragments;
 
@@ -24,9 +25,15 @@
 
 public final class CountriesFragment extends Fragment {
 
+    /**
+     * Argument key under which newInstance stores the requested number of columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
     private CountrySelectionListener listener;
     /**
      * At 1 or less the list is linear; above 1 it becomes a grid with that many columns.
+     * Read from the fragment arguments in onCreate; stays 1 when no arguments were given.
      */
     private int columnCount = 1;
     private HashMap viewCache;
@@ -38,6 +45,19 @@
     }
 
     public CountriesFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. A count of 1 or less shows a linear
+     * list; a larger count shows a grid with that many columns. The value is kept in the
+     * arguments so the framework restores it when it recreates the fragment.
+     */
+    public static CountriesFragment newInstance(int columnCount) {
+        CountriesFragment fragment = new CountriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +75,7 @@
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             LinearLayoutManager layout;
+            // columnCount was taken from the arguments in onCreate, which runs before this.
             if (columnCount <= 1) {
                 layout = new LinearLayoutManager(recyclerView.getContext());
             } else {
@@ -83,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments made with the no-argument constructor have no arguments and keep one column.
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, columnCount);
+        }
     }
 
     public interface CountrySelectionListener {
